showXrPermissionPrimer leaves no trace of what it decides. When somebody ends up on the wrong screen, the device log does not say whether the primer was skipped, shown, accepted or declined, nor whether the permission was granted or denied. Two caller mistakes, an empty permissions list and a target that is not an XrFragment, surface only as bare exceptions, the second one after the user has answered. Please make each outcome and both mistakes traceable in the device log, with class and permission names only. Navigation, tracking, stored values and exceptions must stay as they are.

showXrPermissionPrimer has several ways to end, and none of them says which one was taken. If the first permission is already held, the method calls showContentFragment and returns. Otherwise it opens a drawer, and the outcome then depends on onAccept, onDecline, onGranted or onDenied. The method returns nothing and logs nothing, so apart from the tracker call and the value stored on a grant, the only evidence is the screen the user ends up on.

That screen is weak evidence, because onGranted and onDenied both show targetFragment, and so does the early return. Tracking does not help either: both callbacks call trackCameraAccessEnabled, so a grant and a denial produce the same call. Whether the denial should be tracked differently is a product question, and I leave it alone. What I can do here is write the difference to the device log, which affects no analytics data.

The caller mistakes are worse to diagnose. An empty permissions list makes first() throw NoSuchElementException, which does not say which navigation was under way. A targetFragment that is not an XrFragment passes through the whole drawer and fails with ClassCastException only when the user answers the request. If the user declines the primer, that mistake stays hidden completely. I want an error entry for both, and for the second one I want it before the drawer opens, so that it appears on every run that reaches the primer.

I considered checking the target inside the two callbacks, next to the casts. That would duplicate the check and would still miss the decline path, so one check straight after the early return is better. I also considered replacing the exceptions with a require call that carries a good message. That would change the exception type, and for the target it would make a run fail that today survives when the user declines. This work is about diagnostics, so both exceptions stay, and the log entry simply precedes them.

The early return deserves one more entry. Only the first permission is checked, so with two permissions the second may still be missing when the target opens. I could call hasPermission for the remaining ones and log the missing ones, but that adds calls on a path that needs none today. Instead I log a warning that only the first of the given number of permissions was checked. It states exactly what the code knows, and it stays silent for a list with a single permission.

For the entries I use android.util.Log, since the code already runs on the Android framework and nothing in these lines suggests another logger. If the app has its own logging wrapper, which still has to be checked, the calls are easy to redirect because they share one tag. Every entry ends with the same summary of source class, target class and permission names. I build it once at the top of the method, and the listener and the callback capture it, so all entries of one attempt can be matched by text. The summary contains no arguments or user data.

Take a source class called SourceFragment, a target of class XrFragment and the single permission android.permission.CAMERA, not yet granted. The user accepts the primer and then denies the request. Today the log gets nothing from this class, and the target opens. With the new lines there are three entries: the drawer is being shown, the primer was accepted, and the request was denied. Each ends in source=SourceFragment, target=XrFragment, permissions=[android.permission.CAMERA]. The target still opens, and the tracker is still called once.

Now take the same call with an empty list. Today it throws NoSuchElementException without any context. Afterwards an error entry ending in permissions=[] comes first, and then the same exception is thrown. The square brackets are deliberate, because without them an empty list would look like a truncated line. An anonymous fragment class would give an empty simpleName, which I accept, since the permissions and the other class name still identify the attempt.

Placement inside the callbacks matters. In onGranted the entry comes after putString and before the cast, so a grant is recorded even when the cast then fails. In onDenied it is the first statement, for the same reason. The comment above onDecline says that dismissing the drawer does nothing, which stops being true once the decline is logged, so I reword it. The part about the user staying on fragment still holds. AppNavigator and ProductNavigator3 both hold an XrPermissionFlow and call showXrPermissionPrimer, and its signature does not change, so they need no work.

A test should pin down that a grant and a denial give different entries while both still show the target, and that a decline gives an entry and shows nothing. It should also cover the two mistakes: an empty list logs an error and still throws NoSuchElementException, and a target of another type logs an error before the drawer is shown. Plain JVM unit tests fail on android.util.Log unless it is stubbed or the build returns default values for framework methods. If such tests exist for the navigators and use a real XrPermissionFlow, that setting has to be checked first.

@@ -1,5 +1,6 @@
 package app.core.xrpermission
 
+import android.util.Log
 import app.cart.dialog.EldazaBaseFragment as BaseFragment
 import app.drawer.DrawerComponentFragment
 import app.navigation.fragment.layout.ImageSize
@@ -29,17 +30,32 @@
         xrPermission: XrPermissionRequest
     ) {
         val fragmentManager = fragment.eldazaFragmentManager
+        val requestSummary = describeRequest(fragment, targetFragment, xrPermission)
+        if (xrPermission.permissions.isEmpty()) {
+            Log.e(TAG, "No permissions given, so the permission check cannot run: $requestSummary")
+        }
         // Only the first permission decides whether the drawer is skipped. An empty permissions
         // list makes first() throw NoSuchElementException.
         val hasPerm =
             PermissionHelper.hasPermission(fragment.requireContext(), xrPermission.permissions.first())
         if (hasPerm) {
+            Log.i(TAG, "First permission already granted, skipping the primer: $requestSummary")
+            if (xrPermission.permissions.size > 1) {
+                // Whether the remaining permissions are granted is unknown at this point.
+                Log.w(TAG, "Only the first of ${xrPermission.permissions.size} permissions was checked: $requestSummary")
+            }
             fragmentManager.showContentFragment(targetFragment)
             return
+        }
+        if (targetFragment !is XrFragment) {
+            // Logged before the drawer opens, because the casts in the callbacks fail only after
+            // the user has answered the request.
+            Log.e(TAG, "Target is not an XrFragment, answering the request will fail: $requestSummary")
         }
         val xrPermissionDrawer = XrPermissionDrawerFragment()
         xrPermissionDrawer.listener = object : XrPermissionDrawerFragment.Listener {
             override fun onAccept() {
+                Log.i(TAG, "Primer accepted, requesting permissions: $requestSummary")
                 // Both callbacks cast targetFragment to XrFragment, so any other fragment type
                 // throws ClassCastException once the user answers the request.
                 val permissionRequestCallback = object : PermissionHelper.PermissionCallback {
@@ -47,11 +63,15 @@
                         val sharedPreferenceHelper: PreferenceStore =
                             XrPermissionPrimerStore(fragment.requireActivity().application)
                         sharedPreferenceHelper.putString("xr_permission_primer_status", "PRIMER_STATUS_DECLINED")
+                        Log.i(TAG, "Permission request granted, opening the target: $requestSummary")
                         (targetFragment as XrFragment).tracker.trackCameraAccessEnabled()
                         fragmentManager.showContentFragment(targetFragment)
                     }
 
                     override fun onDenied() {
+                        // The tracker call below is the same as for a grant, so this entry is what
+                        // tells the two outcomes apart.
+                        Log.w(TAG, "Permission request denied, opening the target: $requestSummary")
                         (targetFragment as XrFragment).tracker.trackCameraAccessEnabled()
                         // In this flow both a grant and a denial navigate to the target. It reuses the
                         // fragment manager captured before the drawer opened.
@@ -72,9 +92,11 @@
                 }
             }
 
-            // Dismissing the drawer does nothing, so the user stays on fragment and the target is
-            // not shown.
-            override fun onDecline() {  }
+            // Dismissing the drawer only leaves a log entry, so the user stays on fragment and the
+            // target is not shown.
+            override fun onDecline() {
+                Log.i(TAG, "Primer declined, staying on the source: $requestSummary")
+            }
         }
 
         val drawerFragment = DrawerComponentFragment.createWithoutNavigation(
@@ -86,6 +108,26 @@
             isDragIndicatorVisible = false
         }
 
+        Log.i(TAG, "Showing the primer drawer: $requestSummary")
         showDrawerFragment(drawerFragment, fragmentManager)
     }
+
+    /**
+     * Describes one request for the log, so that all entries of the same attempt can be matched.
+     * Contains class names and permission names only, no arguments or user data.
+     */
+    private fun describeRequest(
+        fragment: BaseFragment,
+        targetFragment: BaseFragment,
+        xrPermission: XrPermissionRequest
+    ): String {
+        val source = fragment.javaClass.simpleName
+        val target = targetFragment.javaClass.simpleName
+        val permissions = xrPermission.permissions.joinToString(prefix = "[", postfix = "]")
+        return "source=$source, target=$target, permissions=$permissions"
+    }
+
+    private companion object {
+        const val TAG = "XrPermissionFlow"
+    }
 }
